The signature screen accepts an empty signature. If the user presses OK without drawing anything, or after an accidental tap, the screen still produces an all-white 800x600 PNG, stores it as the photo and reports success. The inspection screens then treat it as a real signature. The OK button should refuse a surface that holds no meaningful ink. In that case it should tell the user to sign, keep the screen open and leave any previously stored photo alone. Real signatures must be saved exactly as they are today.

Today `onOK` builds the drawing cache of `imageSignatureView` and scales it to 800x600. It passes the result straight into `bmpToBytesArray` and stores the bytes with `setPhoto`. It finishes with `SIGN_OK` whenever `getPhoto` is non-null. `bmpToBytesArray` always returns a byte array from `compress`, so in practice every press of OK finishes with success, whatever is on the surface. Nothing asks whether the user actually drew anything.

The class already hints at the missing piece. It declares `isDrawed = false` and never reads or writes it again. The intent was clearly to track whether a signature exists, but the check was never wired in. The result is that an untouched surface becomes a valid signature. The transparent background is turned opaque white, then compressed, then stored. The screens that launch this activity compare the result code with `SIGN_OK`, so they take that blank image as signed.

I want the decision based on the pixels themselves, not on touch events. The drawing view lives elsewhere, and I don't want to depend on hooks it may not expose. The bitmap that is about to be stored is the ground truth anyway. If it has no strokes, it is not a signature, however the user got there.

The question is what counts as ink. The existing conversion loop treats exact 0x00000000 as background, which suggests the canvas starts fully transparent. If the view ever has a white background, though, the cache would be opaque white everywhere. A transparent-only test would then call every pixel ink. So I treat two cases as background: any pixel with alpha 0, and pure opaque white (`Color.WHITE`). Everything else counts as ink, including the semi-transparent, smoothed edges that the filtered scaling produces around strokes. I do the count on the scaled 800x600 bitmap rather than on the raw cache. That keeps the threshold meaningful regardless of the view's on-screen size.

A single dot should not pass either. One tap leaves a small blob of perhaps a few dozen pixels after scaling. I add a private `MIN_INK_PIXELS` of 50 as the minimum. Any real signature stroke at 800x600 covers far more than that, so genuine signatures are unaffected. I keep it a private constant rather than an intent extra. No caller needs to tune it, and adding an extra would widen the activity's contract for no present need.

For the scan I use `getPixels` into one int array instead of calling `getPixel` per coordinate. `bmpToBytesArray` already makes 480,000 single-pixel calls, and I don't want to double that cost. The bulk read is one call, and the loop returns true as soon as the fiftieth ink pixel is found. For a normal signature it exits early. Only a blank or near-blank surface is walked completely, and that is the case where the user is about to get a message anyway.

When the check fails, `onOK` shows a short Toast asking the user to sign and returns before `setPhoto`. This matters: the stored photo is not overwritten, not even with null. If the user had signed on an earlier visit, the photo held by the application object stays intact. The screen stays open, consistent with the existing comment that finishing depends on a non-null photo. The message is a literal string, since the layout resources offer no ready string for it.

`isDrawed` now records the outcome of the last OK check. The re-sign button resets it to false next to `clear()`, so the flag never claims ink on a wiped surface. The back path goes through `onCancel` and finishes immediately, so it needs no flag handling. Its behaviour, resetting the photo and returning `SIGN_CANCEL` with the launching intent, is unchanged.

I considered putting the count inside `bmpToBytesArray`'s existing loop to avoid a second pass. That would tangle two jobs. That method mutates the bitmap, turning transparent pixels white, and it would have to return a sentinel when the bitmap is empty. It would also run the whitening work even on a surface that is then rejected. A separate `hasEnoughInk` keeps `bmpToBytesArray` exactly as it is, so accepted signatures produce byte-for-byte the same PNG as today.

Two examples show the difference. Suppose the user opens the screen and presses OK at once. At present the transparent 800x600 cache becomes 480,000 white pixels, is stored, and the activity finishes with `SIGN_OK`, which is 1. With the check, `hasEnoughInk` counts zero ink pixels and returns false. The Toast appears, no photo is stored and nothing finishes. Now suppose the user signs a name in black. Thousands of pixels are opaque black or antialiased grey. The count reaches 50 almost immediately, and the flow continues exactly as before: whitening, PNG compression, `setPhoto`, `SIGN_OK`.

Callers see no change in the codes or the data. `SIGN_OK` and `SIGN_CANCEL` keep their values. The result after a successful save is identical, and the cancel path still hands back `getIntent()`. The only new behaviour a caller could notice is that a blank OK no longer returns at all; the user stays on the screen. The header comment that describes the OK flow needs an extra sentence about the blank check, because otherwise it says OK always stores and finishes.

A test should pin down three cases. An all-transparent 800x600 bitmap and an all-white one must both be rejected. A bitmap with 49 black pixels must be rejected, while one with 50 is accepted. After a rejected OK, a photo stored earlier must still be returned by `getPhoto`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature and hands it back as PNG bytes through the application object
- * (MyApp). The OK button scales the drawn view to 800x600, turns fully transparent pixels white
- * and compresses the result. It stores the bytes with setPhoto and finishes with SIGN_OK. The back
+ * (MyApp). The OK button scales the drawn view to 800x600 and first checks that it holds enough
+ * ink; a blank surface or a stray tap only shows a message and keeps the screen open, leaving the
+ * stored photo untouched. Otherwise it turns fully transparent pixels white and compresses the
+ * result. It stores the bytes with setPhoto and finishes with SIGN_OK. The back
  * key clears the stored photo and finishes with SIGN_CANCEL, while the re-sign button only wipes
  * the drawing surface.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmeza.telvetro.www.mti_telvetro.MyApp;
 import com.galmeza.telvetro.www.mti_telvetro.R;
@@ -23,7 +26,14 @@
 {
 
     private CustomSignatureView customSignature;
+    // True once the last OK press found enough ink on the drawing surface
     private boolean isDrawed = false;
+    /**
+     * Minimum number of ink pixels (neither fully transparent nor opaque white) the scaled
+     * 800x600 signature must contain before it is accepted. It keeps an untouched surface or a
+     * stray tap from being stored as a signature.
+     */
+    private final static int MIN_INK_PIXELS = 50;
     /**
      * SIGN_CANCEL matches Activity.RESULT_CANCELED (0), but SIGN_OK is 1 rather than RESULT_OK
      * (-1), so the result code must be tested against these constants.
@@ -64,6 +74,7 @@
                 // Re-sign wipes only the drawing; the photo held by the application object is left
                 // as it is until OK or back is pressed.
                 customSignature.imageSignatureView.clear();
+                isDrawed = false;
             }
         });
     }
@@ -85,10 +96,19 @@
         // Save signature image
         customSignature.imageSignatureView.buildDrawingCache();
 
-        ((MyApp) getApplication()).setPhoto(
-                bmpToBytesArray(
-                        Bitmap.createScaledBitmap(
-                                customSignature.imageSignatureView.getDrawingCache(), 800, 600, true)));
+        Bitmap signature = Bitmap.createScaledBitmap(
+                customSignature.imageSignatureView.getDrawingCache(), 800, 600, true);
+
+        // A blank or nearly blank surface is not accepted: the user is asked to sign, the screen
+        // stays open and the photo held by the application object is left untouched.
+        isDrawed = hasEnoughInk(signature);
+        if (!isDrawed)
+        {
+            Toast.makeText(this, "Please sign before pressing OK", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((MyApp) getApplication()).setPhoto(bmpToBytesArray(signature));
 
         // Finishing depends on the stored photo being non-null, so if getPhoto returns null the
         // screen stays open.
@@ -97,6 +117,31 @@
             setResult(SIGN_OK);
             finish();
         }
+    }
+
+    // Count ink pixels of the signature, stopping as soon as MIN_INK_PIXELS is reached
+    private boolean hasEnoughInk(Bitmap image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int inkPixels = 0;
+        for (int pixel : pixels)
+        {
+            // Fully transparent pixels and opaque white pixels are background; anything else is
+            // a stroke or the smoothed edge of one.
+            if (Color.alpha(pixel) != 0 && pixel != Color.WHITE)
+            {
+                inkPixels++;
+                if (inkPixels >= MIN_INK_PIXELS)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // function to convert bitmap to byte array
